The only VOD query available here asks for everything a detail screen shows: title, publishing data, schedule session, thumbnail and tags, on top of the stream and sprite sheet. A caller that already displays a VOD and only has to start or restart it must fetch all of that again to obtain the stream's manifest URL. Offer a lighter VOD query limited to the id, timing and type of the video, its stream and its sprite sheet. The existing detail query must keep asking for exactly what it asks for today.

The present code builds one query for a VOD. It requests eight properties of the VOD itself, from the id and `duration` through `title`, `publishedAt` and `externalId`, and then selected fields of five relations. Two of those relations matter to a player: `stream`, which carries `manifestUrl`, `path` and `streamType`, and `spriteSheet`, which probably feeds the seek previews. The rest describes the video to a viewer. Since all of it sits in a single `also` block, a caller cannot have the stream without the description.

I want a second public function, `buildPlaybackRequest`, that takes the same `FilterPredicateSerializer` and returns the same `QueryParams.Builder` type. A boolean or a set of relations on the existing function would also work, but the existing body would then need a condition around every descriptive relation, and the property list would need one too. There are two clear purposes here, so two named functions are easier to read at the call site. It also leaves the existing function's signature alone, which matters because `GamesGatewayImpl` already builds a query through `VodDetailRequestBuilder`.

The stream and sprite sheet fields must not be written out twice. If someone later added a field to one list and forgot the other, a player would behave differently depending on which query supplied the VOD. I therefore move those two `includeRelationWithFields` calls into a private helper, `includePlaybackRelations`, and call it from both functions. The helper needs no return value, because the existing code already discards what the include calls return and relies on their changes to the builder. In the detail query I call it directly after `includeProperties`, so `stream` and `spriteSheet` are still included first and `ferScheduleSession` follows them as before.

For the VOD's own properties I keep the id through `def.ID`, so the new query follows the name that the response definition declares, just as the detail query does. Beside it I ask for `duration`, `start`, `end` and `videoType`. The first three give the timing, and the type is probably needed to decide how the video is played. I leave out `title`, `publishedAt` and `externalId`, since none of them helps to start a stream.

As an example, take a caller that holds a VOD on screen and needs a fresh `manifestUrl`. Today its query lists all eight properties and five relations, including `tagType` and `value` for every tag. With `buildPlaybackRequest` the query lists five properties and two relations, and `manifestUrl` is still among the eight `stream` fields. For a caller that opens the detail screen, the query has the same eight properties and the same five relations in the same order as now.

A test should pin both sides. For the detail query it should compare the full set of properties and relations, so that moving the two calls is shown to change nothing. For the playback query it should check that `stream` and `spriteSheet` carry the same fields as in the detail query, and that `ferScheduleSession`, `thumbnail`, `tags` and `title` are absent. One thing still has to be checked before a caller switches over: whether the code that maps the response accepts a VOD without a title or tags. The comment at the top has to mention the second query too, since it describes only the detail one.

@@ -1,7 +1,8 @@
 /*
  * Creates the query builder for a single VOD's details, asking for its own timing and title
  * properties plus selected fields of five related resources: stream, sprite sheet, schedule
- * session, thumbnail and tags.
+ * session, thumbnail and tags. Also creates a lighter query builder for playback alone, limited
+ * to the VOD's id, timing and type, its stream and its sprite sheet.
  */
 package com.rentefen.obs.data.gateway.model.request.builders
 
@@ -25,16 +26,7 @@
         // only its changes to that builder count.
         return QueryParams.Builder(def, propFilterMapper).also {
             it.includeProperties(listOf(def.ID, "duration", "start", "end", "title", "publishedAt", "videoType", "externalId"))
-            it.includeRelationWithFields(
-                "stream",
-                VideoStreamResponseDef,
-                listOf("start", "end", "alias", "streamType", "stream", "path", "tt", "manifestUrl")
-            )
-            it.includeRelationWithFields(
-                "spriteSheet",
-                SpriteSheetResponseDef,
-                listOf("source", "columns", "rows", "tileWidth", "tileHeight", "tiles")
-            )
+            includePlaybackRelations(it)
             it.includeRelationWithFields(
                 "ferScheduleSession",
                 VideoSessionResponseDef,
@@ -55,4 +47,29 @@
         }
     }
 
+    // Enough to start or restart a VOD: leaves out the title, publishing, schedule, thumbnail and
+    // tag data that the detail request asks for.
+    fun buildPlaybackRequest(propFilterMapper: FilterPredicateSerializer): QueryParams.Builder {
+        val def: AbstractResponseDef = VODResponseDef
+        return QueryParams.Builder(def, propFilterMapper).also {
+            it.includeProperties(listOf(def.ID, "duration", "start", "end", "videoType"))
+            includePlaybackRelations(it)
+        }
+    }
+
+    // Shared by both requests, so that a player gets the same stream and sprite sheet fields
+    // whichever of them supplied the VOD.
+    private fun includePlaybackRelations(builder: QueryParams.Builder) {
+        builder.includeRelationWithFields(
+            "stream",
+            VideoStreamResponseDef,
+            listOf("start", "end", "alias", "streamType", "stream", "path", "tt", "manifestUrl")
+        )
+        builder.includeRelationWithFields(
+            "spriteSheet",
+            SpriteSheetResponseDef,
+            listOf("source", "columns", "rows", "tileWidth", "tileHeight", "tiles")
+        )
+    }
+
 }
